When a thumbnail_row layout lacks several required children, binding it fails with an error that names only the first. Whoever fixes the layout must rerun to discover the next. The error should name every missing child at once. With only one missing, the message should stay as it is.

The lookups in bind run in field order, and a failed one breaks out of the labelled block with id still holding the id being sought. The error step then turns that single id into a resource name and throws. Whatever comes after the failed child is never looked up, so the message cannot mention it. A layout variant that loses two children therefore takes two rounds of fixing, although the first failure could have told the whole story.

I keep the labelled block and do the extra work only in the error step. Running all the lookups up front and judging them together would also work, but it reshapes the success path for the sake of a failure message. In the error step id already gives the first missing name, so only deletable_subject and deletable_ic_wrap can follow it. I check those two with the same ViewBindings.findChildViewById call, so a child counts as missing by the same rule everywhere, and I skip the one equal to id so it is not named twice. If the failure is at deletable_ic_wrap, deletable_subject has already been found and adds nothing.

Take a row with thumbnail present and the other two absent. Today the text after "Missing required view with ID: " is the resource name of deletable_subject alone; with the new code it is that name, a comma and a space, then the name of deletable_ic_wrap. With only deletable_subject absent, both versions give the same text. The exception type and the prefix stay, and a complete row still returns before any of this runs, so SearchRecentAdapter, which inflates the row and uses all three children, gets what it gets today.

The header comment says the routine reports the first missing child, so it has to change, and the comment on lookup order should say that this child is named first. A test should pin the message for one, two and three missing children, including thumbnail missing with deletable_subject present, where only thumbnail and any absent deletable_ic_wrap may appear.

@@ -1,7 +1,8 @@
 /*
  * Builds typed references to a thumbnail_row, either from a fresh inflation or, through bind, from
  * a view that already exists. inflate delegates to bind, so both paths share one lookup routine.
- * That routine stops at the first missing child and reports it by its resource name.
+ * If any child is missing, that routine fails with one error that lists every missing child by its
+ * resource name.
  */
 package app.binding;
 
@@ -68,7 +69,7 @@
     int id;
     // The labelled block lets each failed lookup jump straight to the error step, with id still
     // holding the id being sought. The three lookups run in field order, so the first absent one
-    // is reported. For example, with thumbnail present but deletable_subject absent, the second
+    // is named first. For example, with thumbnail present but deletable_subject absent, the second
     // break leaves id as R.id.deletable_subject, and the message names that entry.
     missingId: {
       id = R.id.thumbnail;
@@ -93,9 +94,17 @@
       // LinearLayout, or the cast throws.
       return new ThumbnailRowBinding((LinearLayout) rootView, thumbnail, deletableSubject, deletableIcWrap);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name, not the raw integer, so it shows which id the layout
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The children after the failed one have not been looked up yet. Checking them here lets one
+    // failure name everything the layout lacks. A child before the failed one was already found.
+    int[] laterIds = {R.id.deletable_subject, R.id.deletable_ic_wrap};
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    // The message carries resource names, not raw integers, so it shows which ids the layout
     // lacks.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
